An ad load requested while the init agent has not completed is retried every two seconds with no end. If initialization never finishes, for example because the network is down, the request never reaches an agent and never reports a failure, so the caller cannot move on to another ad source.

Let an adapter be given an optional limit, in seconds, on how long a load may wait for initialization. A load that outlasts the limit should stop retrying and report failure through its ad info. Without a limit, loading should behave exactly as it does now.

The trouble sits in the pending-init path of `loadAD`. When `baseInitAgent` is set and its `completed` flag is false, the method posts itself again 2000 ms later and checks everything afresh. Nothing counts those passes or looks at a clock, so the only way out is for the flag to turn true. If it never does, the request circles for as long as the process lives, and whoever asked for the ad hears neither success nor failure.

A waterfall of ad sources depends on hearing about failure, so silence is worse here than an error. `AdInfo` already offers `notifyFailure`, which takes two strings, and that is the natural channel for giving up. What is missing is a bound that tells the adapter when to use it. I make that a setting on the adapter, in whole seconds, because `delayLoadAdTime` is already a per-adapter setting in seconds and a second unit would invite mistakes.

The default has to be no limit. Some networks are probably slow to initialize on a cold start, and choosing a number for every adapter would turn loads that succeed late today into failures. So `maxInitWaitTime` starts at 0, and zero or anything negative means wait as long as it takes. With that value the new check returns false before it touches the clock, and `loadAD` carries on into the same condition it evaluates now.

The limit should belong to each request, not to the adapter as a whole. A single start time per adapter would be simpler, but a load arriving a minute into a stuck initialization would then fail at once, without any wait of its own. I therefore remember when each `AdInfo` began waiting. The map compares keys by identity, since two separate requests could be equal by some `equals` in `AdInfo` that I have not checked, and they must not share a clock.

The obvious alternative is to carry the elapsed time as a parameter of a private overload and have the retry call that. I decide against it because the retry goes through the public `loadAD` today, and a subclass that overrides it takes part in every pass. Sending retries to a private method would quietly cut such an override out after the first call. Keeping the start times in a field leaves the retry route alone, at the cost of having to clean the entries up.

Cleanup happens in the same helper that does the check. As soon as a pass finds that init is no longer pending, either because the agent completed or because there is none, the entry for that request is dropped. It is also dropped when the limit is reached, so a caller that later loads the same `AdInfo` again gets a full new wait and not an instant failure. If the same object is loaded twice while init is pending, both calls share one clock until the first reports failure, and the second then starts a new wait. That is a little generous, but it still ends.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the device corrects its date, which could expire a request early or keep it alive too long. Uptime only moves forward, and it is also the time base of Android's own delayed handler messages, which `HandlerUtils` probably relies on. The first `loadAD` call may come from any thread while retries are posted to the main one, so the map is a synchronized one. The limit is multiplied by `1000L`, so a very large setting does not overflow an int.

Take a limit of 5 and an init that never completes, with the load requested at 0 s. Under the present lines it retries at 2 s, 4 s, 6 s, 8 s and onward without end. Under the new ones the call at 0 s records the start, the passes at 2 s and 4 s find about 2000 and 4000 ms against 5000 and go on, and the pass at 6 s finds about 6000, calls `notifyFailure` and returns. The failure lands on the first pass at or after the limit, not at 5 s exactly, and the setter's comment says so.

Now take the same limit with a load delay of 3 and an init that completes 3 s after the request. The pass at 4 s sees the agent completed, forgets the start time and falls through to the delayed dispatch, which goes out 3000 ms later, at about 7 s. That is the timing we have today. The limit covers only the wait for initialization, so the configured delay does not count against it.

A test should pin down that an adapter with no limit keeps retrying, and that one with a limit reports exactly one failure per load and posts nothing further afterwards. It should also cover init completing just before the limit, which must still dispatch, and a second load of the same `AdInfo` after a failure, which must wait again. The comments that describe the polling need mending too, since they present completion as its only end.

@@ -1,7 +1,8 @@
 /*
  * Gives ad network adapters a common base that routes each ad request, by the ad's eltid string,
  * to one of six optional agent objects held in public fields. loadAD either polls until the init
- * agent reports completion, waits a configured number of seconds, or dispatches at once.
+ * agent reports completion or an optional wait limit runs out, waits a configured number of
+ * seconds, or dispatches at once.
  * dispatchToAgent, openAD, closeAD and clearTimeOutAd each turn the eltid into a small type index
  * with a hashCode switch confirmed by equals, then call the matching agent. An eltid that matches
  * no case is reported through adInfo.notifyFailure. The lifecycle and application hooks are empty
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import analytics.model.HandlerUtils;
 import analytics.model.Logger;
 import app.ad.model.base.AgentCallback;
@@ -50,6 +55,16 @@
      * posts the dispatch 3000 ms later.
      */
     private int delayLoadAdTime = 0; // load delay in seconds
+    /**
+     * Zero or less means a load waits for init without limit.
+     */
+    private int maxInitWaitTime = 0; // longest wait for init in seconds
+    /**
+     * Uptime in ms at which each waiting request first found init pending. Keys are compared by
+     * identity, so every request has its own clock.
+     */
+    private final Map<AdInfo, Long> initWaitStarts =
+            Collections.synchronizedMap(new IdentityHashMap<AdInfo, Long>());
 
     public String getLogTag() {
         // Returns the base class's simple name, not the runtime subclass's, so adapters that don't
@@ -79,19 +94,25 @@
     }
 
     /**
-     * load ad; retried later while init is not completed, dispatched after the load delay when one is set
+     * load ad; retried later while init is not completed, dispatched after the load delay when one is set.
+     * Reports failure instead of retrying once the init wait limit, when one is set, has run out.
      */
     public void loadAD(final AdInfo adInfo) {
         Logger.logDebug(TAG,
                 StringDecryptor.decrypt(new byte[]{}, 172) + adInfo.getEltid());
         String eltid = adInfo.getEltid();
+        if (initWaitExpired(adInfo)) {
+            adInfo.notifyFailure("", "ad init timeout");
+            return;
+        }
         // && binds tighter than ||, so this reads as (init agent present and not completed) or
         // (delay nonzero). With a null init agent only the delay decides.
         if (baseInitAgent != null && !baseInitAgent.completed || delayLoadAdTime != 0) {
             Logger.logDebug(TAG,
                     adInfo.getAdName() + StringDecoder.decode(new byte[]{}, 186) + adInfo.getEltid());
             // The same pending-init test is repeated to pick both the runnable and the wait. While
-            // init is pending, loadAD re-posts itself every 2000 ms and re-checks everything.
+            // init is pending, loadAD re-posts itself every 2000 ms and re-checks everything,
+            // including the init wait limit, which ends the retries when it runs out.
             // Example: with delay 3 and init pending, it retries at 2 s, 4 s and so on. Once init
             // completes, the next pass posts dispatchToAgent 3000 ms later. With init already done
             // and delay nonzero, dispatch runs once after delay*1000 ms.
@@ -418,6 +439,46 @@
 
 
     /**
+     * Value is in seconds; zero or less means no limit.
+     */
+    public int getMaxInitWaitTime() {
+        return maxInitWaitTime;
+    }
+
+    /**
+     * Limits how long each load may wait for init, not counting the load delay. The limit is
+     * checked on every retry, so the failure comes with the first retry at or after it.
+     */
+    public void setMaxInitWaitTime(int maxInitWaitTime) {
+        this.maxInitWaitTime = maxInitWaitTime;
+    }
+
+    /**
+     * Tells whether the request has used up its wait for init. The first call that finds init
+     * pending starts the clock; the entry is dropped when the wait ends either way.
+     */
+    private boolean initWaitExpired(AdInfo adInfo) {
+        if (baseInitAgent == null || baseInitAgent.completed) {
+            initWaitStarts.remove(adInfo);
+            return false;
+        }
+        if (maxInitWaitTime <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        Long start = initWaitStarts.get(adInfo);
+        if (start == null) {
+            initWaitStarts.put(adInfo, now);
+            return false;
+        }
+        if (now - start < maxInitWaitTime * 1000L) {
+            return false;
+        }
+        initWaitStarts.remove(adInfo);
+        return true;
+    }
+
+    /**
      * Empty default for adapters that need the application's attach step.
      */
     public void applicationAttachBaseContext(Application application, Context context) {
